The tolerant JSON accessors can turn an array of objects into a list, but they offer nothing comparable for arrays of plain values. Anyone who needs a list of labels, ids or flags has to walk the raw array and repeat the null and type checks that the single-field readers already do. Please let callers read arrays of strings, ints, longs and booleans as lists, both from a named field and from an element, and in the element-first call style too. Unusable entries are left out, a missing or wrong-typed field gives an empty list, and existing readers keep their results.

Array support stops at objects today. The keyed `objects` reader goes through `arr(key)` and falls back to an empty list, and the version on `JsonElement` keeps only the `JsonObject` elements of a `JsonArray`. An array such as `["a","b"]` therefore comes out of it as an empty list, which is right for that reader but leaves no tolerant way to get at the two strings.

The cause is in how the scalar logic is attached. `prim` takes a key and looks it up in a `JsonObject`, and the integer and long fallbacks are written inline on top of that lookup. An array element has no key, so none of that care can be applied to it. A caller has to take the array, cast each element, remember that `JsonNull` is itself a `JsonPrimitive`, and decide again what to do with decimals. Forgetting the null case is the easy mistake, because the content of a JSON null is the text "null" and it would slip into a list of strings unnoticed.

So I want the element-level rule to exist once, with the keyed reader built on it. `prim` gains a form on `JsonElement` that does the cast and the null filter, and the keyed form becomes a lookup followed by that call. A missing key still gives null through the safe call, and a null or non-primitive value still gives null from the cast and the filter. The number rule moves the same way: `wholeInt` tries `intOrNull` and then a truncated double, `wholeLong` does the same for longs, and `int` and `long` apply their default after it.

The alternative is to leave the single-field readers alone and write the number fallback a second time inside the list readers. That touches less, but there would then be two definitions of what counts as an int, and they could drift. The other tempting route is one generic reader taking a conversion lambda. It would push the choice of conversion back to the caller, which is the very repetition I am trying to end. Named readers matching `str`, `int`, `long` and `bool` fit better beside `objects`.

The main decision is what to do with an entry that cannot be read. The single-field readers substitute a default, yet in a list a made-up 0 or false looks exactly like real data, and an invented id could be acted upon. `objects` already drops what does not fit, so I follow that. The price is that the list may be shorter than the array and its positions need not line up with the original ones. The comment on the shared helper has to say so, since a caller pairing two arrays by index would be caught out.

Take an object whose `ids` field is `[4, "x", null, 2.9, [7]]`. Under the present lines `objects("ids")` gives an empty list, and no other reader takes the array apart. With the new ones, `ints("ids")` gives 4 and 2: the text, the null and the nested array are left out, and 2.9 is truncated. `strings("ids")` gives "4", "x" and "2.9", because it uses the primitive's content just as `str` is described as doing, so numbers are kept as text and not rejected.

Large values deserve a look as well. For an element 3000000000, `intOrNull` gives null, the double succeeds, and `toInt` clamps it, so `ints` yields `Int.MAX_VALUE` while `longs` yields 3000000000. Clamping an id is not pretty, but it is what `int` does with a field holding the same number, and a list reader that disagreed with its single-field counterpart would surprise people more. Callers with ids of that size should pick `longs`. For booleans, a 1 is not a flag for `bool`, so `bools` leaves it out.

A field that holds a single value where an array is expected gives an empty list. I considered wrapping such a value in a one-element list, but `objects` does not do that for a lone object, and guessing here would hide a wrong shape.

The element-first functions need the same additions, each with its own `JvmName`, because the extension on `JsonElement` and the plain function taking a `JsonElement` would otherwise share one JVM signature. The header comment should mention the lists too. These are new public names at package level, so it still has to be checked that no other file in the package declares the same ones.

A test should pin the mixed array above for all four readers, along with a missing key, an explicit null, a lone scalar and an empty array, each of which gives an empty list. It should also hold `int` and `long` to their present results for 2.9, -2.9, 3e9, a non-numeric text and a missing key with a custom default, since their bodies now go through the shared rule.

@@ -2,8 +2,9 @@
  * Reads fields from kotlinx.serialization JSON objects without throwing, and builds JSON from
  * plain Kotlin values. A missing, null or wrong-typed field falls back to an empty string, a
  * default number or flag, null, an empty list or an empty object. The numeric readers also accept
- * decimals and truncate them. json converts values recursively, and jo and with build objects from
- * it.
+ * decimals and truncate them. Arrays of objects, strings, ints, longs or booleans are read as
+ * lists that leave out the elements of any other kind. json converts values recursively, and jo and
+ * with build objects from it.
  */
 package ch.jalverix.companion
 
@@ -18,8 +19,13 @@
 import kotlinx.serialization.json.longOrNull
 
 // Accesseurs tolérants
-private fun JsonObject.prim(key: String): JsonPrimitive? =
-    (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }
+private fun JsonElement.prim(): JsonPrimitive? =
+    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }
+private fun JsonObject.prim(key: String): JsonPrimitive? = this[key]?.prim()
+
+// Number rules shared by the single-field readers and the list readers.
+private fun JsonPrimitive.wholeInt(): Int? = intOrNull ?: doubleOrNull?.toInt()
+private fun JsonPrimitive.wholeLong(): Long? = longOrNull ?: doubleOrNull?.toLong()
 
 /**
  * Uses the primitive's content, so 3 gives "3" and true gives "true". JsonNull is itself a
@@ -32,9 +38,9 @@
  * value beyond Int range fails intOrNull and is clamped by toInt, so 3e9 gives Int.MAX_VALUE.
  */
 fun JsonObject.int(key: String, default: Int = 0): Int =
-    prim(key)?.intOrNull ?: prim(key)?.doubleOrNull?.toInt() ?: default
+    prim(key)?.wholeInt() ?: default
 fun JsonObject.long(key: String, default: Long = 0): Long =
-    prim(key)?.longOrNull ?: prim(key)?.doubleOrNull?.toLong() ?: default
+    prim(key)?.wholeLong() ?: default
 /**
  * A number such as 1 is not read as a boolean and gives the default.
  */
@@ -56,6 +62,38 @@
 fun JsonElement.objects(): List<JsonObject> =
     (this as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 /**
+ * The plain values of an array, in order. Nulls, nested arrays and nested objects are skipped, so
+ * the lists built from it can be shorter than the array and their indexes need not match.
+ */
+private fun JsonElement.prims(): List<JsonPrimitive> =
+    (this as? JsonArray)?.mapNotNull { it.prim() } ?: emptyList()
+/**
+ * Reads each element as str reads a field, so 3 gives "3" and true gives "true".
+ */
+fun JsonObject.strings(key: String): List<String> =
+    arr(key)?.strings() ?: emptyList()
+fun JsonElement.strings(): List<String> =
+    prims().map { it.content }
+/**
+ * Reads each element as int reads a field, with the same truncation and clamping. An element that
+ * is not a number is skipped, not replaced by a default. longs does the same for Long.
+ */
+fun JsonObject.ints(key: String): List<Int> =
+    arr(key)?.ints() ?: emptyList()
+fun JsonElement.ints(): List<Int> =
+    prims().mapNotNull { it.wholeInt() }
+fun JsonObject.longs(key: String): List<Long> =
+    arr(key)?.longs() ?: emptyList()
+fun JsonElement.longs(): List<Long> =
+    prims().mapNotNull { it.wholeLong() }
+/**
+ * As with bool, a number such as 1 is not read as a boolean; here it is skipped.
+ */
+fun JsonObject.bools(key: String): List<Boolean> =
+    arr(key)?.bools() ?: emptyList()
+fun JsonElement.bools(): List<Boolean> =
+    prims().mapNotNull { it.booleanOrNull }
+/**
  * Any non-object gives an empty object, so chained accessors fall back to their defaults.
  */
 fun JsonElement.asObj(): JsonObject = this as? JsonObject ?: JsonObject(emptyMap())
@@ -69,6 +107,10 @@
 @JvmName("intOf") fun int(o: JsonObject, key: String, default: Int = 0): Int = o.int(key, default)
 @JvmName("boolOf") fun bool(o: JsonObject, key: String, default: Boolean = false): Boolean = o.bool(key, default)
 @JvmName("objectsOf") fun objects(e: JsonElement): List<JsonObject> = e.objects()
+@JvmName("stringsOf") fun strings(e: JsonElement): List<String> = e.strings()
+@JvmName("intsOf") fun ints(e: JsonElement): List<Int> = e.ints()
+@JvmName("longsOf") fun longs(e: JsonElement): List<Long> = e.longs()
+@JvmName("boolsOf") fun bools(e: JsonElement): List<Boolean> = e.bools()
 @JvmName("asObjOf") fun asObj(e: JsonElement): JsonObject = e.asObj()
 
 // Construction / copie JSON
